In `LatexEditor`, the code that keeps the input field in step with the editor state repeats itself. The field's value is built from the state's text and cursor in three separate places, and the change callback asks twice whether the text differs from what the field held before. Anyone changing how the field mirrors the state has to find and match every copy, and a missed one would let text and cursor drift apart. Tidy this up so each rule is stated once. Typing, pasting, Enter and cursor moves must behave exactly as they do now.

The editor state is the source of text and cursor, and the input field only mirrors it. That mirroring is one rule: take `editorState.text`, and put a collapsed selection at `editorState.cursorOffset`. Today the rule is spelled out in full three times: once in the `remember` block that creates `textFieldValue`, once in the Enter branch after `navigateToNextSlot` succeeds, and once at the end of `onValueChange`. The three copies agree, so nothing is broken, but nothing holds them together either.

The second repetition is quieter. The callback opens a block when `newText != oldText`, and strips newlines inside it. After that block closes, the cursor line compares the same two strings again to decide whether to subtract the dropped newlines. So the text is filtered in one place and the cursor is corrected for that filtering in another, with a second comparison as the only link. Someone who changes which characters are filtered could easily leave the cursor arithmetic behind.

For the first part I want a small private extension on `EditorState` that returns the matching `TextFieldValue`, used by all three sites. It belongs in this file and not on `EditorState` itself, because the type is a Compose text input type and only this composable needs the conversion here. A local function inside the composable would also work, but the conversion captures nothing except the state, so a top-level private function is simpler. The remark that the selection is always collapsed moves with it, since that is where the rule then lives.

For the second part I start `cursor` at `newValue.selection.start` before the text check, and subtract the newlines inside the block that filters them. When the text is unchanged, the block is skipped and the cursor keeps the field's position, which is what the second comparison achieves now. I considered moving the whole callback body into its own function, but that shifts many lines without removing any more repetition, and the early return for Enter reads well enough where it is.

Take the field holding "ab" with Enter pressed after the "a" and no slot to go to. The new text is "a\nb" and the selection start is 2. Under the present lines, filtering gives "ab", which equals the old text, so `updateText` is not called; then `start` is 2, one newline precedes it, and `cursor` becomes 1. Under the new lines `cursor` begins at 2, the same filtering happens, and the subtraction inside the block brings it to 1. Either way `moveCursorTo` gets 1 if the state's cursor is not already there.

Pasting "x\ny" into an empty field works the same way: `updateText` receives "xy" and the cursor goes from 3 to 2 in both versions. The case that justifies keeping the subtraction inside the block is a pure cursor move in text that already holds a newline. With "a\nb" before and after and the selection start at 2, the present code leaves the cursor at 2, and the new code never reaches the subtraction. Correcting unconditionally would give 1 and be wrong.

Order matters in a few spots. The subtraction has to sit after the filtered-text check but outside it, because in the Enter example the filtered text equals the old text and the cursor still needs correcting. The Enter branch still returns before any cursor mapping, so a successful slot jump is not overwritten by the field's position. `updateText` still runs before `moveCursorTo`, and the field is still rebuilt last, so it picks up whatever cursor the state finally settles on.

No public signature changes, and the `remember` keys stay as they are, so the field is re-created on the same occasions. A test worth having would drive the field with the inputs above and check text and cursor together: Enter with no slot, a paste containing a newline, and a cursor-only move across an existing newline. A successful slot jump should also leave the field at the state's cursor. All of these should pass before and after the cleanup.

@@ -88,15 +88,9 @@
         }
     }
 
-    // Re-created whenever the editor state's text or cursor changes, including from a tap. The
-    // field's selection is always collapsed to the state's cursor.
+    // Re-created whenever the editor state's text or cursor changes, including from a tap.
     var textFieldValue by remember(editorState.text, editorState.cursorOffset) {
-        mutableStateOf(
-            TextFieldValue(
-                text = editorState.text,
-                selection = TextRange(editorState.cursorOffset),
-            ),
-        )
+        mutableStateOf(editorState.toTextFieldValue())
     }
 
     Column(
@@ -156,6 +150,8 @@
             onValueChange = { newValue ->
                 val oldText = textFieldValue.text
                 val newText = newValue.text
+                // Starts as the field's own cursor. It is corrected below only if the text changed.
+                var cursor = newValue.selection.start
                 if (newText != oldText) {
                     // A single inserted newline jumps to the next slot instead of being typed.
                     val isEnterOnly = newText.length == oldText.length + 1 &&
@@ -166,10 +162,7 @@
                     // success the field is rebuilt from the state, so the cursor mapping further
                     // down is skipped.
                     if (isEnterOnly && editorState.navigateToNextSlot()) {
-                        textFieldValue = TextFieldValue(
-                            text = editorState.text,
-                            selection = TextRange(editorState.cursorOffset),
-                        )
+                        textFieldValue = editorState.toTextFieldValue()
                         return@BasicTextField
                     }
                     // Newlines never reach the editor state, so a pasted "x\ny" is stored as "xy".
@@ -178,20 +171,17 @@
                     if (filtered != oldText) {
                         editorState.updateText(filtered)
                     }
+                    // The field's cursor counts the dropped newlines before it, so they are taken
+                    // off.
+                    cursor -= newText.take(cursor).count { it == '\n' }
                 }
-                // The field's cursor counts the dropped newlines before it, so they are taken off.
-                val start = newValue.selection.start
-                val cursor = if (newText == oldText) start else start - newText.take(start).count { it == '\n' }
                 if (cursor != editorState.cursorOffset) {
                     // Example: typing Enter in "ab" after the "a", with no slot to go to. The new
                     // text is "a\nb" with the selection at 2, and one newline comes before it, so
                     // the cursor moves to 1.
                     editorState.moveCursorTo(cursor)
                 }
-                textFieldValue = TextFieldValue(
-                    text = editorState.text,
-                    selection = TextRange(editorState.cursorOffset),
-                )
+                textFieldValue = editorState.toTextFieldValue()
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
@@ -239,6 +229,15 @@
     return remember { EditorState(initialText) }
 }
 
+// The input field's view of the editor state. The field's selection is always collapsed to the
+// state's cursor.
+private fun EditorState.toTextFieldValue(): TextFieldValue {
+    return TextFieldValue(
+        text = text,
+        selection = TextRange(cursorOffset),
+    )
+}
+
 private fun drawEditorOverlay(
     drawScope: DrawScope,
     state: EditorState,
